The checkout screen forgets part of what the buyer entered whenever its view is rebuilt, for example after a rotation or on returning from another screen. The picked expiry month and year fall back to their starting text. An applied discount disappears from the book row, both the reduced price and the code, while the view model can still hold the discounted book. A purchase confirmed at that point can go out without the code. The expiry choices and the applied discount should survive, with no replayed animation, and a first-time checkout should behave as it does today.

Three values on this screen live only in widgets: the expiry month, the expiry year and the discount code. The picker callback writes its `date` into a `TextView` and dismisses the sheet, and the discount callback writes the code into `textViewShowCodeDiscount`. Nothing else in those callbacks records either value, except that the discounted book goes to `viewModel.book`.

That is harmless until the view is rebuilt. A plain `TextView` does not save its text by default, and visibility is never part of saved view state. So a new row comes up with its layout text and with the discount views as the layout declares them. The dialog callback is where the discounted price, the strike line and the code are filled in and made visible, and it does not run again just because the view is new.

The discount case is the worse of the two, because the state ends up split. The view model probably outlives a rotation, so `viewModel.book` still carries the discount. The confirm handler asks that book whether the percent or the value is above 0, gets a yes, and then reads the code from the label. On a rebuilt row that label holds only its layout text, which is probably empty.

Take a book with a current price of 50.0, a value of 10, a percent of 20 and the code "BOOK20". The callback computes 50 - 10 = 40, then 40 - 40 * 20 / 100 = 32.0, and shows 32.0 together with the code. After a rotation under the present lines, the row shows only the price of 50.0 set by `buildBook`, the confirm check still passes, and the request gets the label's layout text. With the new lines the row shows 32.0 and "BOOK20" again, and "BOOK20" is what the request receives.

The expiry has a simpler version of the same fault. If the buyer picks 7 and 2027, the labels probably read just that, so the expiry is "7/2027". After a rotation both labels are back to their layout text and the buyer has to pick again. With the new lines `expiryMonth` and `expiryYear` hold the two strings, and `onViewCreated` writes them back into the labels.

I keep the three values as nullable fields on the fragment and mirror them into the saved instance state. The fields alone cover a return from the back stack, where the fragment instance stays and only its view is rebuilt. The bundle covers a rotation, where the instance itself is replaced. Null means the buyer has not made that choice, so an untouched picker keeps its layout text instead of having it stored and written back.

Reading the labels inside `onSaveInstanceState` looks shorter, but it is unsafe here. `binding` is a `lateinit` assigned in `onCreateView`, and a fragment restored underneath another screen can be asked to save before it has ever had a view. For the same reason I read the bundle in `onCreate` and not in `onViewCreated`: otherwise a second save without a view in between would overwrite the stored values with nulls. The comment on `binding` says every other method touches it, which stops being true, so I correct it.

Moving the values into the view model is the other obvious route. It would handle rotation, but it means changing another class, and the view model does not survive process death. The bundle does, so the expiry picks come back in that case too. The discounted book probably does not, and the discount has to respect that.

That is why `buildBook` redraws the discount only when two things hold: a code has been remembered, and `viewModel.book` still has a percent or value above 0. I ask the view model's book rather than the `book` parameter, because the parameter comes from the book details and may be the version without the discount, while the confirm handler judges by `viewModel.book`. If the process was killed and the book was loaded afresh without a discount, the row stays at full price and the confirm handler sends an empty code, so the two agree. The buyer then applies the code again.

To draw the discount from two places I need the callback's rendering in a function of its own. `renderDiscount` takes the book, the code and a flag that says whether to animate, and `discountedPrice` keeps the arithmetic exactly: fixed value first, then the percent of what remains, with a missing price counted as 0.0. The dialog callback passes true and looks as it does now. `buildBook` passes false, since a pop-in after every rotation would suggest that something has just changed. A fresh view is already at full scale, so making it visible is enough.

The two animation chains in the callback differ only in their target view, so they become one `popIn`. It keeps the 1 ms shrink to zero, the switch to visible at that point, and the 800 ms overshoot back. The confirm condition becomes `hasDiscount`, shared with `buildBook`, because the redraw and the request must not disagree about what counts as a discount.

The order inside the dialog callback matters a little. I set `discountCode` before the rendering and before `viewModel.book = book`, so that if assigning the book ever triggers a fresh delivery of the book details, `buildBook` already knows the code. `buildBook` never assigns the book itself, so that cannot loop. One thing still has to be checked: whether a book can arrive with a discount of its own that did not come from the dialog. Without a remembered code such a book is drawn as it is today.

For the pickers, `showMonthOrYear` gets an `onPicked` callback, and each of the two click listeners stores into its own field. I pass the label's text after it has been set, so the remembered string is exactly the one the request joins into the expiry. The fragment still has a no-argument constructor, and the Dagger module and generated component that refer to it only need the type, so nothing changes for them.

A test with a recreated fragment scenario should pin four things. Picks of 7 and 2027 are back in the labels after recreation, and an untouched picker still shows its layout text. A discount applied through the dialog shows the same price and code after recreation, and confirming sends that code. A remembered code combined with a book without a discount leaves the row at full price and sends an empty string. Recreating twice, with no view created in between, keeps all three values.

@@ -53,8 +53,9 @@
     var typeCard: CardType = CardType.UNKNOWN
 
     /**
-     * Set in onCreateView; every other method touches it, so none of them may run before the view
-     * is created.
+     * Set in onCreateView; the methods that render or read the form touch it, so none of them may
+     * run before the view is created. onCreate and onSaveInstanceState can run without a view and
+     * leave it alone.
      */
     private lateinit var binding: FragmentBuyProductBinding
     /**
@@ -62,6 +63,43 @@
      * observers that use it are wired.
      */
     private lateinit var bindingBook: RowBookHorinzontalPayBinding
+
+    /**
+     * Expiry entries picked so far, each null while its picker is untouched. They are kept outside
+     * the labels because a recreated view starts again with the layout text.
+     */
+    private var expiryMonth: String? = null
+    private var expiryYear: String? = null
+
+    /**
+     * Code returned by DiscountDialogFragment, or null while none was applied; buildBook uses it
+     * to show the discount again on a recreated row.
+     */
+    private var discountCode: String? = null
+
+    private companion object {
+        const val STATE_EXPIRY_MONTH = "state_expiry_month"
+        const val STATE_EXPIRY_YEAR = "state_expiry_year"
+        const val STATE_DISCOUNT_CODE = "state_discount_code"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than in onViewCreated: a fragment restored underneath another screen
+        // may be saved again before it ever has a view.
+        savedInstanceState?.let {
+            expiryMonth = it.getString(STATE_EXPIRY_MONTH)
+            expiryYear = it.getString(STATE_EXPIRY_YEAR)
+            discountCode = it.getString(STATE_DISCOUNT_CODE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_EXPIRY_MONTH, expiryMonth)
+        outState.putString(STATE_EXPIRY_YEAR, expiryYear)
+        outState.putString(STATE_DISCOUNT_CODE, discountCode)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -91,6 +129,9 @@
         // The older buy form's "Confirmar" shares this layout; nothing here answers it.
         view.findViewById<View>(R.id.fragment_buy_product__buttonConfirm).visibility = View.GONE
         setupToolbar()
+        // Picks made on an earlier view of this screen; an untouched picker keeps its layout text.
+        expiryMonth?.let { binding.textViewMonth.text = it }
+        expiryYear?.let { binding.textViewYear.text = it }
         setupObservers()
         setOnClickListeners()
     }
@@ -122,11 +163,11 @@
         // Each tap builds a fresh list, so the year range follows the clock at the moment the
         // sheet opens.
         binding.constraintLayoutSpinnerYear.setOnClickListener {
-            showMonthOrYear(binding.textViewYear, createMutableYear())
+            showMonthOrYear(binding.textViewYear, createMutableYear()) { expiryYear = it }
         }
 
         binding.constraintLayoutSpinnerMonth.setOnClickListener {
-            showMonthOrYear(binding.textViewMonth, createMutableMonth())
+            showMonthOrYear(binding.textViewMonth, createMutableMonth()) { expiryMonth = it }
         }
     }
 
@@ -153,9 +194,7 @@
             if (isValid()) {
                 // The discount code is only sent when the book carries a discount
                 val idDiscount =
-                    if ((viewModel.book?.prices?.discount?.percent ?: 0) > 0 || (viewModel.book?.prices?.discount?.value
-                            ?: 0) > 0
-                    ) {
+                    if (hasDiscount(viewModel.book)) {
                         // The code shown in the row is the one DiscountDialogFragment returned, so
                         // a discount applied through the dialog is what gets sent. Example:
                         // percent 0 and value 0 give an empty string.
@@ -219,42 +258,9 @@
     private fun callDiscountDialog() {
         val discountDialog =
             DiscountDialogFragment.newInstance(viewModel.book) { book, code ->
-                var price = book?.prices?.current ?: 0.0
-                // The fixed value comes off first, then the percent applies to what remains.
-                // Example: current 50.0, value 10, percent 20 gives 50 - 10 = 40, then 40 -
-                // 40*20/100 = 32.0. A missing current price counts as 0.0.
-                if ((book?.prices?.discount?.value ?: 0) > 0) {
-                    price -= (book?.prices?.discount?.value ?: 0)
-                }
-                if ((book?.prices?.discount?.percent ?: 0) > 0) {
-                    price -= price * (book?.prices?.discount?.percent ?: 0) / 100
-                }
-
-                bindingBook.textViewDiscount.setText(getString(R.string.row_livro_lbl_discount_change))
-                bindingBook.textViewPriceBookDiscount.setText(UtilsApp().convertToReal(price))
-                bindingBook.textViewShowCodeDiscount.setText(code)
-
-                bindingBook.textViewShowCodeDiscount.visibility = View.VISIBLE
-
-                // Scaling to zero in 1 ms and then overshooting back to full size over 800 ms
-                // makes the strike line pop in; the view becomes visible only once it is already
-                // at zero scale.
-                bindingBook.viewLineRedOldPrice.animate().scaleX(0F).scaleY(0F).setDuration(1)
-                    .withEndAction {
-                        bindingBook.viewLineRedOldPrice.visibility = View.VISIBLE
-                        bindingBook.viewLineRedOldPrice.animate()
-                            .setInterpolator(OvershootInterpolator()).scaleX(1F).scaleY(1F)
-                            .setDuration(800)
-                    }
-
-                // The same pop-in is applied to the discounted price label.
-                bindingBook.textViewPriceBookDiscount.animate().scaleX(0F).scaleY(0F)
-                    .setDuration(1).withEndAction {
-                        bindingBook.textViewPriceBookDiscount.visibility = View.VISIBLE
-                        bindingBook.textViewPriceBookDiscount.animate()
-                            .setInterpolator(OvershootInterpolator()).scaleX(1F).scaleY(1F)
-                            .setDuration(800)
-                    }
+                // Remembered before the book is stored, so a later buildBook finds both.
+                discountCode = code
+                renderDiscount(book, code, true)
 
                 // Stores the dialog's book so the confirm handler's discount check reads this
                 // book's discount.
@@ -298,6 +304,66 @@
         // A missing price displays as 0.0 through convertToReal.
         bindingBook.textViewPriceBook.text =
             UtilsApp().convertToReal(book?.prices?.current ?: 0.0)
+
+        // A recreated row starts without the discount, so one already applied is drawn again. The
+        // view model's book is asked because it is the one the confirm handler checks.
+        discountCode?.let { code ->
+            if (hasDiscount(viewModel.book)) {
+                renderDiscount(viewModel.book, code, false)
+            }
+        }
+    }
+
+    private fun hasDiscount(book: Book?): Boolean {
+        return (book?.prices?.discount?.percent ?: 0) > 0 ||
+            (book?.prices?.discount?.value ?: 0) > 0
+    }
+
+    private fun discountedPrice(book: Book?): Double {
+        var price = book?.prices?.current ?: 0.0
+        // The fixed value comes off first, then the percent applies to what remains. Example:
+        // current 50.0, value 10, percent 20 gives 50 - 10 = 40, then 40 - 40*20/100 = 32.0. A
+        // missing current price counts as 0.0.
+        if ((book?.prices?.discount?.value ?: 0) > 0) {
+            price -= (book?.prices?.discount?.value ?: 0)
+        }
+        if ((book?.prices?.discount?.percent ?: 0) > 0) {
+            price -= price * (book?.prices?.discount?.percent ?: 0) / 100
+        }
+        return price
+    }
+
+    /**
+     * Shows the reduced price, the strike line and the code in the row. animate is true only when
+     * the discount has just been applied; a recreated row shows it at once.
+     */
+    private fun renderDiscount(book: Book?, code: String?, animate: Boolean) {
+        bindingBook.textViewDiscount.setText(getString(R.string.row_livro_lbl_discount_change))
+        bindingBook.textViewPriceBookDiscount.setText(
+            UtilsApp().convertToReal(discountedPrice(book))
+        )
+        bindingBook.textViewShowCodeDiscount.setText(code)
+        bindingBook.textViewShowCodeDiscount.visibility = View.VISIBLE
+
+        if (animate) {
+            popIn(bindingBook.viewLineRedOldPrice)
+            popIn(bindingBook.textViewPriceBookDiscount)
+        } else {
+            bindingBook.viewLineRedOldPrice.visibility = View.VISIBLE
+            bindingBook.textViewPriceBookDiscount.visibility = View.VISIBLE
+        }
+    }
+
+    private fun popIn(view: View) {
+        // Scaling to zero in 1 ms and then overshooting back to full size over 800 ms makes the
+        // view pop in; it becomes visible only once it is already at zero scale.
+        view.animate().scaleX(0F).scaleY(0F).setDuration(1)
+            .withEndAction {
+                view.visibility = View.VISIBLE
+                view.animate()
+                    .setInterpolator(OvershootInterpolator()).scaleX(1F).scaleY(1F)
+                    .setDuration(800)
+            }
     }
 
     private fun buildSignature(signature: ProductDetails?) {
@@ -322,7 +388,8 @@
 
     private fun showMonthOrYear(
         textViewMonthOrYear: TextView,
-        mutableListMonthOrYear: MutableList<Int>
+        mutableListMonthOrYear: MutableList<Int>,
+        onPicked: (String) -> Unit
     ) {
         context?.let {
             // The bottom sheet is created on each call and its list is looked up after show(); if
@@ -338,6 +405,8 @@
             val buyProductAdapter =
                 BuyProductAdapter(mutableListMonthOrYear) { date ->
                     textViewMonthOrYear.text = date
+                    // Hands on the label's own text, the same string the request is built from.
+                    onPicked(textViewMonthOrYear.text.toString())
                     dialog.dismiss()
                 }
 
